A screen showing the live classroom entrance has to combine separate yes/no checks, each reading the clock for itself. None of the enter button checks considers whether the lesson is cancelled or over, so the button stays visible and usable after the end time. Lessons should give one answer on where the entrance stands: not offered, not yet shown, shown but locked, open, or closed. They should also say how many seconds remain until that changes, so a screen can refresh at the right time. Both must be answerable for a chosen moment. Existing checks keep their results.

The lesson model already holds everything needed to decide what the live classroom entrance looks like, but it hands the decision out in pieces. isLiveEnterButtonVisible compares the seconds until start with the show threshold and then checks the show flag. isLiveEnterButtonEnabled does the same with the enable threshold and flag. isLessonEnded looks at endTime. A screen that wants the whole picture has to ask all of these and put the answers in the right order itself.

The order matters because the button checks know nothing about the end. Take a lesson that starts at 10:00:00 and ends at 11:00:00, with a show threshold of 600, an enable threshold of 300 and both flags on. At 11:00:01 the remaining seconds are -3601, which is below both thresholds, so both checks answer true while isLessonEnded also answers true. Nothing in the button rule turns the entrance off again once it has come on.

The second weakness is the clock. isLessonEnded and getLiveLessonStartRemainingSeconds each call ServerClock.now() themselves, and both button checks go through the latter. Three questions about one lesson are therefore answered for three slightly different moments. Around a threshold or the end time, a combination of them can describe a situation that never exists at any single instant.

I want one answer with five possible values. UNAVAILABLE means there are no interact settings or the show flag is off. WAITING means the button is due but the show threshold is not reached. PREVIEW means it is visible but not usable, OPEN means both, and CLOSED means the lesson is cancelled or its end time has passed. An enum suits this better than the string constants used for the server codes nearby, because these values are computed on the device and never need to match a stored code.

The tempting alternative is to make the two button checks return false after the end. I leave that alone, since it changes what existing callers get, and some screen probably relies on letting a student back into a class that runs over. The new answer sits beside the old checks, and a screen adopts it deliberately.

To judge everything at one moment, the existing rules need a form that takes that moment. I split isLessonEnded, the remaining-seconds calculation and both button checks into a public method that reads ServerClock.now() once and a private counterpart that receives it. The rule itself is then written in one place, so the phase cannot drift away from the checks. One tiny difference is that isLessonEnded now reads the clock even when endTime is empty, but the result is still false.

Within the phase, closing comes first. A cancelled or finished lesson is CLOSED whatever the interact data says, including when there is none. Next comes the show flag, which separates an entrance that never appears from one that is merely early. After that, visibility is tested before usability. If the data ever has an enable threshold larger than the show threshold, the enable check alone can be true while the button is still hidden. The phase then stays WAITING and goes straight to OPEN when the button appears.

With the same example lesson, at 09:45:00 the remaining seconds are 900. Today that gives false for visible and false for enabled, which looks identical to a lesson whose button is switched off. The phase gives WAITING instead. At 09:51:00 there are 540 seconds left, so visible is true and enabled is false, and the phase is PREVIEW. At 10:30:00 it is OPEN, and at 11:00:01 it is CLOSED.

A screen also needs to know when to ask again. LessonEntranceView already turns the remaining seconds into minutes, and EnterClassButtonTimer reads the enable threshold, so the need to follow this countdown exists. In WAITING the wait is the remaining seconds minus the show threshold, which is 300 at 09:45:00. In PREVIEW it is measured against the enable threshold, which is 240 at 09:51:00. Because the remaining seconds are rounded up, after that wait they are exactly at the threshold, and the comparison is less-than-or-equal, so the phase has moved on.

The closing side needs a different rounding. The end must be strictly before the moment being judged, so a lesson is still open at exactly 11:00:00. If the wait were simply the difference, a screen could wake at the end time and still be told OPEN. Whole seconds truncated, plus one, avoids that: 1801 at 10:30:00, and 1 at 11:00:00 exactly.

Missing data needs some care. With no startTime the remaining seconds are always 0, so the countdown stands still and no threshold is ever approached. In that case the wait falls back to the closing time. The same fallback applies in PREVIEW when the enable flag is off, since the button cannot unlock, and in UNAVAILABLE, where closing is the only change left. Without an endTime there is nothing to wait for, and the answer is -1, the same value the threshold accessors use when interact is null. CLOSED gives -1 as well.

One limit is worth accepting. If the data puts a threshold moment after the end time, the wait in WAITING or PREVIEW points at the threshold, and the closing happens earlier than announced. The phase has still changed by then, so a screen that waits is late rather than stuck. Such a lesson closes before its entrance opens, which makes the timing of little interest to anyone.

Both new questions are public in two forms, one for the current server time and one for a given moment. The second lets a list judge all its lessons at once, and lets a screen use the same moment for the phase and the wait. The four private counterparts stay private, since they only exist to share the rules. If a subclass overrides the remaining seconds or the end check, the phase would not go through that override, so that still has to be checked. The comments on endTime, on the interact accessors and at the top of the class also have to mention the phase, because they describe who reads this data and when the clock is used.

Tests should fix the moment and pin the boundaries: remaining seconds of 601 and 600 against a show threshold of 600, 301 and 300 against an enable threshold of 300, and the end time itself against one millisecond later. They should cover a cancelled lesson, a null interact, a show flag that is off, an enable flag that is off and an empty startTime. The most useful single check is that asking again after the announced wait always gives a different phase. Alongside that, the old button checks should still answer true after the end for the example lesson, so the compatibility promise is pinned too.

@@ -2,7 +2,8 @@
  * Represents one lesson or homework entry for a student. It turns stored codes such as type,
  * lessonType, checkInState, report and video states, attendMode and livePlatform into localized
  * labels and yes/no decisions. Time checks parse stored time strings with DateParser and compare
- * them to ServerClock.now() on every call, so their answers change as time passes. Labels come
+ * them to ServerClock.now() on every call, so their answers change as time passes; the live
+ * entrance phase can also be asked for a moment that the caller passes in. Labels come
  * from string resources, through a passed Context or through App.getContext(). lessonTime supplies
  * segment times, payload supplies the study plan and interact supplies the enter-class thresholds;
  * only resourceId, hasFinished, startTime and endTime have setters.
@@ -110,6 +111,33 @@
     public static final String COMMENT_TEACHER_COMMENTED = "commented";
     public static final String COMMENT_TEACHER_EXPIRED = "comment_expired";
     public static final String COMMENT_TEACHER_LESSON_NO_COMMENT = "lesson_no_comment";
+
+    /**
+     * The steps of the live classroom entrance. They are worked out on the device by
+     * getLiveEntrancePhase and are not server codes.
+     */
+    public enum LiveEntrancePhase {
+        /**
+         * There is no interact data or its show flag is off, so the enter button never appears.
+         */
+        UNAVAILABLE,
+        /**
+         * The enter button is still hidden and appears once the show threshold is reached.
+         */
+        WAITING,
+        /**
+         * The enter button is visible but cannot be used yet.
+         */
+        PREVIEW,
+        /**
+         * The enter button is visible and usable.
+         */
+        OPEN,
+        /**
+         * The lesson is cancelled or its endTime has passed.
+         */
+        CLOSED
+    }
 
     /**
      * getId returns this value; lessonId is a separate value, exposed only by getLessonId.
@@ -170,7 +198,8 @@
     protected boolean canEnterClassroom;
 
     /**
-     * isLessonEnded reads this; a null or empty value means not ended.
+     * isLessonEnded and the live entrance phase read this; a null or empty value means not ended,
+     * so the entrance then never closes by time.
      */
     private String endTime;
 
@@ -520,14 +549,14 @@
      * The end must be strictly before server now, so an endTime equal to now is not yet ended.
      */
     public boolean isLessonEnded() {
-        if (StringUtils.isEmpty(endTime)) {
-            return false;
-        }
-        DateTime now = ServerClock.now();
-        if (DateParser.parse(endTime).isBefore(now)) {
-            return true;
-        }
-        return false;
+        return isLessonEndedAt(ServerClock.now());
+    }
+
+    /**
+     * The rule behind isLessonEnded, judged at the given moment.
+     */
+    private boolean isLessonEndedAt(DateTime now) {
+        return !StringUtils.isEmpty(endTime) && DateParser.parse(endTime).isBefore(now);
     }
 
     /**
@@ -768,7 +797,7 @@
 
     /**
      * These four interact accessors fall back to false and -1 when interact is null, which keeps
-     * both enter-button checks below false.
+     * both enter-button checks below false and the entrance phase at UNAVAILABLE or CLOSED.
      */
     public boolean isLiveShowEnterClassBar() {
         if (interact == null) {
@@ -803,7 +832,13 @@
      * and a null or empty startTime gives 0.
      */
     public int getLiveLessonStartRemainingSeconds() {
-        DateTime now = ServerClock.now();
+        return getLiveLessonStartRemainingSecondsAt(ServerClock.now());
+    }
+
+    /**
+     * Counts from the given moment, so that several checks can share one reading of the clock.
+     */
+    private int getLiveLessonStartRemainingSecondsAt(DateTime now) {
         long startTimeMillis = TextUtils.isEmpty(startTime) ? now.getMillis() : DateParser.parse(startTime).getMillis();
         long nowTimeMillis = now.getMillis();
         return (int) Math.ceil(1.0 * (startTimeMillis - nowTimeMillis) / 1000);
@@ -815,7 +850,11 @@
      * stays hidden.
      */
     public boolean isLiveEnterButtonVisible() {
-        return getLiveLessonStartRemainingSeconds() <= getLiveShowEnterClassBarTime() && isLiveShowEnterClassBar();
+        return isLiveEnterButtonVisibleAt(ServerClock.now());
+    }
+
+    private boolean isLiveEnterButtonVisibleAt(DateTime now) {
+        return getLiveLessonStartRemainingSecondsAt(now) <= getLiveShowEnterClassBarTime() && isLiveShowEnterClassBar();
     }
 
     /**
@@ -823,7 +862,67 @@
      * smaller the button can show before it becomes usable.
      */
     public boolean isLiveEnterButtonEnabled() {
-        return getLiveLessonStartRemainingSeconds() <= getLiveEnableEnterClassButtonTime() && isLiveEnableEnterClassButton();
+        return isLiveEnterButtonEnabledAt(ServerClock.now());
+    }
+
+    private boolean isLiveEnterButtonEnabledAt(DateTime now) {
+        return getLiveLessonStartRemainingSecondsAt(now) <= getLiveEnableEnterClassButtonTime() && isLiveEnableEnterClassButton();
+    }
+
+    /**
+     * Returns the phase of the live classroom entrance at the current server time.
+     */
+    public LiveEntrancePhase getLiveEntrancePhase() {
+        return getLiveEntrancePhase(ServerClock.now());
+    }
+
+    /**
+     * Judges every rule at the given moment. Unlike the two enter-button checks above, which stay
+     * true after the lesson, this reports CLOSED for a cancelled or ended lesson.
+     */
+    public LiveEntrancePhase getLiveEntrancePhase(DateTime now) {
+        if (isCancelled() || isLessonEndedAt(now)) {
+            return LiveEntrancePhase.CLOSED;
+        }
+        if (!isLiveShowEnterClassBar()) {
+            return LiveEntrancePhase.UNAVAILABLE;
+        }
+        if (!isLiveEnterButtonVisibleAt(now)) {
+            return LiveEntrancePhase.WAITING;
+        }
+        return isLiveEnterButtonEnabledAt(now) ? LiveEntrancePhase.OPEN : LiveEntrancePhase.PREVIEW;
+    }
+
+    /**
+     * Returns the seconds to wait, from the current server time, until the phase has changed.
+     */
+    public long getLiveEntrancePhaseChangeSeconds() {
+        return getLiveEntrancePhaseChangeSeconds(ServerClock.now());
+    }
+
+    /**
+     * Returns the seconds to wait from the given moment until the phase has changed, or -1 when
+     * the entrance is closed or no further change is known.
+     */
+    public long getLiveEntrancePhaseChangeSeconds(DateTime now) {
+        LiveEntrancePhase phase = getLiveEntrancePhase(now);
+        if (phase == LiveEntrancePhase.CLOSED) {
+            return -1;
+        }
+        // Without a start time the countdown stands still at 0, so no threshold is approached.
+        if (!TextUtils.isEmpty(startTime)) {
+            if (phase == LiveEntrancePhase.WAITING) {
+                return getLiveLessonStartRemainingSecondsAt(now) - getLiveShowEnterClassBarTime();
+            }
+            if (phase == LiveEntrancePhase.PREVIEW && isLiveEnableEnterClassButton()) {
+                return getLiveLessonStartRemainingSecondsAt(now) - getLiveEnableEnterClassButtonTime();
+            }
+        }
+        if (StringUtils.isEmpty(endTime)) {
+            return -1;
+        }
+        // The lesson is not yet ended at endTime itself, so the wait has to go just past it.
+        return (DateParser.parse(endTime).getMillis() - now.getMillis()) / 1000 + 1;
     }
 
     public String getRoomId() {
